The decoders for energy and 24-hour power replies turn a sample of all 0xFF bytes, which means the device has no data for that slot, into 0.0. A chart then cannot tell "no reading" from "zero consumption". Callers should be able to ask for missing samples to be marked distinctly. The existing results must stay as they are for current callers.

Both reply converters, convert24HourPowerDataToFloat and convertEnergyDataToFloat, read a big-endian byte count from bytes 2 and 3. They walk fixed-size samples starting at byte 5, four bytes for power and three for energy, and hand each sample to powerCalculation or energyCalculation. Both calculation methods treat a sample of all 0xFF bytes as "no data" and return 0.0f. Power also zeroes anything below powerLowFilter. So the float array that reaches the UI has lost the difference between a slot the device never filled and a slot that really measured nothing. The reply formats come from the device and must not change. The fix belongs on the decoding side only.

I want an opt-in flag on each converter. When it is set, samples whose raw bytes are all 0xFF come back as Float.NaN. Charting code can test that value and draw a gap. The existing one-argument methods stay exactly as they are, so every current caller gets the same arrays. I considered changing powerCalculation and energyCalculation to return NaN. That would alter what DeviceCtrlActivity gets from powerCalculation for a live status poll, and would silently change every chart, so I rule it out.

The new two-argument versions call the unchanged converter first. If the flag is set, they pass the raw bytes and the result to one private helper, along with the sample length (GPIO_DATA_LENGTH_4BYTE or GPIO_DATA_LENGTH_3BYTE). The helper rechecks each sample at offset 5 + length * i and overwrites all-0xFF slots with NaN. It only loops over outData.length. The converter has already capped that at what the reply really holds, so the helper cannot index past the array. A null or too-short reply yields an empty array, and the helper then never touches the raw bytes. Because the decision rests on the raw bytes and not on the float, a genuine low reading that the power filter turns into 0.0 stays 0.0 and is not mistaken for missing data.

Some examples. A power sample 00 00 00 10 gives 16 * 2.9074727e-05, about 0.00047 W. That is below 0.1, so it is 0.0 with or without the flag. A power sample FF FF FF FF gives 0.0 today and NaN when the flag is true. An energy sample 00 0C 80 gives 1.0 kWh either way. FF FF FF gives 0.0 without the flag and NaN with it.

A test should pin down several cases. First, that the flag set to false returns an array equal to the one-argument call. Next, that all-0xFF samples become NaN with the flag set while neighbouring samples keep their values. Then, that a filtered low power reading stays 0.0 rather than NaN. Finally, that a short reply with a large count field still produces only as many entries as bytes allow, with no exception.

@@ -744,6 +744,18 @@
 	}
 
 	/**
+	 * Same as convert24HourPowerDataToFloat(byte[]), but when markMissing is true every sample
+	 * whose 4 raw bytes are all 0xFF becomes Float.NaN instead of 0.0. Low readings zeroed by
+	 * powerLowFilter stay 0.0.
+	 */
+	public float[] convert24HourPowerDataToFloat(byte[] powerData, boolean markMissing) {
+		float[] outData = convert24HourPowerDataToFloat(powerData);
+		if (markMissing)
+			markMissingSamples(powerData, outData, GPIO_DATA_LENGTH_4BYTE);
+		return outData;
+	}
+
+	/**
 	 * 功能：计算4个字节的功率数据
 	 * param  ( param.length == 4 )
 	 */
@@ -794,6 +806,36 @@
 			outData[i] = energyCalculation(data);
 		}
 		return outData;
+	}
+
+	/**
+	 * Same as convertEnergyDataToFloat(byte[]), but when markMissing is true every sample whose 3
+	 * raw bytes are all 0xFF becomes Float.NaN instead of 0.0.
+	 */
+	public float[] convertEnergyDataToFloat(byte[] energyData, boolean markMissing) {
+		float[] outData = convertEnergyDataToFloat(energyData);
+		if (markMissing)
+			markMissingSamples(energyData, outData, GPIO_DATA_LENGTH_3BYTE);
+		return outData;
+	}
+
+	/**
+	 * Replaces with Float.NaN each decoded sample whose raw bytes, starting at 5 + sampleLength * i,
+	 * are all 0xFF. Only indexes already present in outData are examined, so it never reads past
+	 * the bytes the converter used.
+	 */
+	private void markMissingSamples(byte[] rawData, float[] outData, int sampleLength) {
+		for (int i = 0; i < outData.length; i++) {
+			boolean isAllFF = true;
+			for (int j = 0; j < sampleLength; j++) {
+				if (rawData[sampleLength * i + 5 + j] != -1) {
+					isAllFF = false;
+					break;
+				}
+			}
+			if (isAllFF)
+				outData[i] = Float.NaN;
+		}
 	}
 
 	/**
